When a temporary share runs out, the settings list can mark the wrong entry as never shared. The expiry is applied to whatever the row shows at that moment, and a reused row can carry over the countdown of its earlier entry. Only the entry whose time ended should change, wherever its row now is, if it is still in the list. The reload must still follow every expiry.

When a countdown ends, the posted `run` asks the holder for `getAdapterPosition()` and sets `GeolocSharingEnum.NEVER` on whatever `mItems` has at that index. The check against `NO_POSITION` and the list size only proves that the index is usable. It does not prove that the item there is the one whose time ran out. The existing comment already admits that the holder may have been unbound or the list replaced by then, yet a holder that has since been bound to another item passes the check.

The start of `onBindViewHolder` adds a second route to the same mistake. It takes the new item and hands it to the binding without touching `txtCountdown`, so a holder that was counting down for a temporary item can arrive with that chronometer still started and its old listener attached. Whether it really ticks on a row without a countdown probably depends on the platform version and on how the layout hides the view, which I still have to check. I would rather not depend on that.

Suppose the list has 8 items, the one at index 0 expires, and the holder shows index 5 when `run` executes. Today 5 passes both conditions, so the item at 5 is set to `NEVER` and redrawn while the expired one stays as it was. With the lookup by identity, the match is at 0, so that item is marked and row 0 is redrawn. If the holder reports `NO_POSITION` instead, today nothing is marked; afterwards the item at 0 is still found. If the list has been replaced with new objects, nothing matches and only the reload runs.

I could keep the holder's position and merely compare the item found there with the bound one. That prevents the wrong mark but misses an expired item whose holder has moved on, although the item is still in the list. Searching for the captured `item` covers both cases. I compare with `==` because two entries could be equal in content, and only the very object that was bound should change. Using `getItemCount()` as the bound lets the adapter's own count decide how far to look, and the walk over the list happens only at expiry, so its cost is negligible. Stopping the chronometer and dropping its listener belongs before `setItem`, so that nothing done during binding can set off the old listener.

The call to `requestLoadData(CacheControl.NETWORK)` stays outside the search, so it runs whether or not a match is found. A test should bind a holder to a temporary item, rebind it to another one, and confirm that the first listener no longer fires. Another should let an item expire, rebind its holder before the posted work runs, and check that only the expired item becomes `NEVER`. A third should swap the list in that gap and expect no marked item but still one reload request.

@@ -63,6 +63,12 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final Item item = mItems.get(position);
+		// A recycled holder may still be running the countdown of the item it showed before. Stop it
+		// and drop its listener first, so that the old end date cannot fire while the holder shows
+		// this item.
+		holder.binding.txtCountdown.stop();
+		holder.binding.txtCountdown.setOnChronometerTickListener(null);
+
 		holder.binding.setItem(item);
 		holder.binding.setAdapter(this);
 		// Applies the bindings at once so the row has its values before it is measured and drawn.
@@ -102,13 +108,16 @@
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								// The position is checked again because the holder may have been
-								// unbound, or the list replaced, by the time this runs. The reload
-								// still happens in either case.
-								int index = holder.getAdapterPosition();
-								if(index != RecyclerView.NO_POSITION && index <mItems.size()) {
-									mItems.get(index).getLocation().setAuthorized(GeolocSharingEnum.NEVER);
-									notifyItemChanged(index);
+								// The expired item is looked up by identity and not by the holder's
+								// position, because the holder may show another item, or the list may
+								// have been replaced, by the time this runs. The reload still happens
+								// in either case.
+								for (int i = 0; i < getItemCount(); i++) {
+									if (mItems.get(i) == item) {
+										item.getLocation().setAuthorized(GeolocSharingEnum.NEVER);
+										notifyItemChanged(i);
+										break;
+									}
 								}
 
 								mParentFragment.requestLoadData(CacheControl.NETWORK);
